Voice recording can get stuck in a broken state. If the microphone cannot be started, or the user stops a recording almost immediately, the recorder throws. The app may crash, the recording flag stays on, and a broken audio file may be sent. These failures should instead leave a clean state.

Today `startRecording` only catches `IOException` around `prepare()` and `start()`. On Android, `MediaRecorder.start()` reports its own failures, such as the microphone being held by another app, as a `RuntimeException` or `IllegalStateException`. Those pass straight through the catch. The recorder is then neither released nor nulled, and `isRecording` was already set to true before setup. Every later `startRecording` call returns early, so the user can never record again in this ViewModel.

`stopRecording` has the mirror problem. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens when stop comes right after start. The exception escapes before `release()`, so the native recorder leaks and `isRecording` stays true. `fileAudioName` still holds the path of a file with no usable audio, so the next send attaches it and playback tries to open it.

For the start path I widen the existing catch to `IOException | RuntimeException`. The cleanup there (release, null, flag reset) is already correct for any failure. An earlier successful path stays in place, as the comments promise, because `fileAudioName` is only set after `start()` returns. For the stop path I wrap `stop()` in a try with a `finally` that always releases the recorder, nulls it and clears `isRecording`. On the exception I delete the file behind `fileAudioName` and set the path to null. This is safe because a non-null recorder means the start succeeded, so the stored path belongs to this recording. I prefer deleting over keeping the path: a 3GP file without finalized audio is useless both to the server and to `MediaPlayer`. The header comment of `stopRecording` needs to describe this.

Example: the user taps record, then stop a fraction of a second later. Now `stop()` throws into the fragment's click handler, `isRecording` stays true and `fileAudioName` is something like `<cache>/1700000000000.3gp`. Afterwards `isRecording` is false, `fileAudioName` is null, that file is gone and the next start works. A test should pin this flag reset, and also that a failing `start()` leaves `isRecording` false.

@@ -174,9 +174,9 @@
             // The path is published only after start succeeds, so a failed attempt leaves any
             // earlier path in place.
             fileAudioName.setValue(filePath);
-        } catch (IOException e) {
-            // On failure the native recorder is released and the flag reset, so the next call can
-            // try again.
+        } catch (IOException | RuntimeException e) {
+            // On failure (prepare() or start() refused, e.g. microphone busy) the native recorder
+            // is released and the flag reset, so the next call can try again.
             Log.e("SupportMessageFragment", "prepare() failed");
             recorder.release();
             recorder = null;
@@ -186,12 +186,23 @@
 
     public void stopRecording() {
         // Does nothing when no recording is in progress. The recorder is stopped, then released,
-        // which finalizes the file.
+        // which finalizes the file. Release and flag reset happen even if stop() fails.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            isRecording.setValue(false);
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured (e.g. stopped right after start);
+                // the file is unusable, so it is deleted and the path cleared.
+                String path = fileAudioName.getValue();
+                if (path != null) {
+                    new File(path).delete();
+                }
+                fileAudioName.setValue(null);
+            } finally {
+                recorder.release();
+                recorder = null;
+                isRecording.setValue(false);
+            }
         }
     }
 
